A ride status payload delivers the user's first name, last name, country code and phone number as separate values, and any of them can be missing. Every screen has to join them itself, and a forgotten check puts the word "null" in the text. A ride should offer one ready name and one full phone number, without changing how rides are parsed or serialized.

`Data` is a plain holder: each JSON key lands in its own nullable property, and the class comment tells callers to null-check every value before using it. That suits single values, but a name and a phone number are each spread over two properties. The program parses a ride with Gson in one screen and passes an `ArrayList<Data>` to a list adapter in another, so the joining rules probably end up in more than one place unless they live beside the model.

Take a ride with `userFirstName` set to "Asha" and no `userLastName`. Today a caller that writes both into a string template gets "Asha null", because the class offers nothing better. With `userFullName` the result is "Asha". Parts are trimmed and blank ones are dropped, so there is no stray space either, and a ride with neither part gives null, which lets the screen choose its own placeholder.

The phone number needs more care, because the type of `countryCode` is only `String?` and says nothing about its format. I accept it with or without a leading plus: `phone` "5550100" gives "+15550100" for both "1" and "+1". If `phone` already starts with a plus, it is returned without a second prefix. If the code is missing or is not all digits, such as "IN", `fullPhoneNumber` returns the trimmed phone alone, since "+IN5550100" could not be dialled. A missing or blank phone gives null even when a code is present. I do not strip a leading zero from the number, because the rule for that differs between countries; whether the server ever sends one still has to be checked.

The obvious home for both values would be the body of the class, but `Data` implements `Serializable` and declares no `serialVersionUID`. Java serialization then derives the version from the class's shape, including its public methods, so a new public getter would make previously serialized rides unreadable. Extension properties in the same source file compile outside `Data`, so its derived version stays the same. They also have no backing field, so Gson neither expects new keys nor writes any. The small cost is that callers in other packages must import them by name. The constructor is untouched, so existing parsing and construction keep working.

The class comment says that the generated methods cover all properties, which would be misleading once extension properties exist, so it should speak of constructor properties and point to the two new values. Tests should pin down the name with both parts, one part, blank parts and none, and the phone with a plain code, a code with a plus, a phone that already has its plus, a non-numeric code and a missing phone. One more useful check is that the Gson output for a ride contains neither new name.

@@ -15,7 +15,9 @@
  * constructor, and any key missing from the JSON stays null. Callers must null-check each value
  * before using it. status is the only var, so it can be changed on an existing instance after
  * parsing. The JSON keys "id" and "_id" map to two separate properties, and "__v" maps to V. The
- * generated equals, hashCode and copy cover all properties, including the mutable status.
+ * generated equals, hashCode and copy cover all constructor properties, including the mutable
+ * status. For text that is ready to show, see the extension properties userFullName and
+ * fullPhoneNumber below.
  */
 data class Data(
     @SerializedName("date")
@@ -109,3 +111,33 @@
     @SerializedName("bookingOtp")
     val bookingOtp: String? = null
 ) : Serializable
+
+/**
+ * First and last name of the user, joined by one space. Missing or blank parts are left out, and
+ * the result is null when neither part has text. This is an extension and not a member, because a
+ * new public member would change the default serialVersionUID of Data.
+ */
+val Data.userFullName: String?
+    get() = listOfNotNull(userFirstName, userLastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
+
+/**
+ * The phone number with its country code in front, for example "+15550100". The country code may
+ * come with or without a leading plus. The phone number is returned alone when it already starts
+ * with a plus, or when the country code is missing or not numeric. The result is null when there
+ * is no phone number.
+ */
+val Data.fullPhoneNumber: String?
+    get() {
+        val number = phone?.trim().orEmpty()
+        val code = countryCode?.trim().orEmpty().removePrefix("+")
+        return when {
+            number.isEmpty() -> null
+            number.startsWith("+") -> number
+            code.isEmpty() || !code.all { it.isDigit() } -> number
+            else -> "+$code$number"
+        }
+    }
